A pay request sent through the UC channel can end with no outcome at all. Any SDK result code other than success, "not initialised" or "user left" is silently dropped. A success whose order result comes back null is also dropped, even when the id to report is the custom string. A missing role crashes the call instead of failing the order. A start-up exception is lost when no notifier is registered.

The game then waits forever for a result, or crashes. Every order that reaches this adapter should end in exactly one success, failure or cancel on the pay notifier, or in a log line when there is no notifier.

The `pay` method has three exits. An order that is null is failed at once. An order whose SDK call throws is failed from the catch block. Everything else is left to the `UCCallbackListener` callback. That callback is a switch on the SDK code with cases 0, -10 and -500. Its `default` branch just breaks. The comment above the switch says plainly that any other code is dropped and no notifier call is made.

So every other code the SDK might return leaves the game without an answer. That includes network errors, payment-side failures and any code added in a later SDK release.

Within case 0 there is a second hole. Success is only reported when `orderResult != null`. When it is null, the branch does nothing. That is wrong in two ways. The SDK has said the payment went through, so dropping it is the worst outcome for the player. And the id to report does not even need the result when `custom` is non-empty, because in that case `custom` is what gets passed as the first argument. So a null result suppresses a success that was fully reportable.

There is also a crash before the SDK is reached. `gameRoleInfo.getGameRoleID()` is called before the `try`. The only thing in front of it is a comment saying the role must be non-null whenever the order is. If a caller passes a real order and a null role, the NullPointerException goes straight back to the caller. The order is never failed through the notifier. That is inconsistent with how the null-order case is handled a few lines above.

Finally, the catch block only reports when a notifier is registered. Without one, a start-up exception vanishes without even a log line. The null-order branch, by contrast, logs in that situation.

The common thread is that the notifier dispatch is scattered. Every call site repeats `if (Platform.getInstance().getPayNotifier() != null)` and each decides on its own what to do when that is false. I want one place that decides the outcome of a pay result and one small set of methods that deliver an outcome.

Those methods are `notifySuccess`, `notifyFailed` and `notifyCancel`. Each calls the notifier when there is one and logs through `Log.e`/`Log.w` under `channelName` otherwise. The callback body shrinks to a single call to a new private `handlePayResult(code, orderResult, custom, orderInfo)`, which holds the switch.

Moving the switch out of the anonymous class is not just tidiness. It makes the mapping testable without driving the SDK. It also keeps the rule "exactly one notifier call per code" in one readable method. `custom` and `orderInfo` are already final parameters, so passing them through is straightforward.

I considered keeping the switch inline and only filling in `default`. That would leave the null-result success and the missing-role crash untouched. It would also add another copy of the null-notifier check rather than removing them.

I also considered throwing an IllegalArgumentException for a null role. That would keep the crash and only change its message. The null-order branch already establishes that bad input is reported as a failed order, so the role case should follow it. A null role now fails with the order's CP order id, "充值失败" and "角色信息为空". It does this without building a `PaymentInfo` or contacting the SDK.

For unknown codes the failure carries the CP order id, "充值失败" as the message, and "code=" plus the number as the detail. That way the game and its logs can tell which code came back. For example, code -20 with CP order id "A1" yields nothing today. With the new lines it yields onFailed("A1", "充值失败", "code=-20").

Codes -10 and -500 keep exactly their present arguments: onFailed(cpOrderID, "未初始化", "") and onCancel(cpOrderID). The only difference is that with no notifier they now produce a log line.

For success, the id rule stays the same: `custom` if non-empty, otherwise `orderResult.getOrderId()`. The new part is the fallback when `custom` is empty and the result is null: success is still reported, with an empty order id. That mirrors how the null-order failure already reports an empty id. It is better to tell the game "paid, channel id unknown" than to say nothing after money has moved.

With custom "x", a null result and CP order id "A1", today nothing is reported. With the new lines the notifier gets onSuccess("x", "A1", extras). With custom "" and a null result, it gets onSuccess("", "A1", extras). `notifySuccess` takes the platform `OrderInfo` and reads `getCpOrderID()` and `getExtrasParams()` from it itself. That keeps the success call identical to what the old case 0 passed.

The catch block now goes through `notifyFailed` with the same arguments as before: the CP order id, `e.getMessage()` and the stack trace string. The only caller-visible difference is the log line when no notifier exists. The null-order branch stays exactly as it is, including its Chinese log text, since it already handles both situations.

The file header describes what this adapter guarantees, so it has to be rewritten. The comment above the old switch moves, updated, to `handlePayResult`. The comment about `gameRoleInfo` having to be non-null is replaced, because it stops being true.

Edge cases remain. `e.getMessage()` can be null; that is passed through as before. The declaration of `orderId` inside `case 0` is scoped to the switch block and used only there, which Java allows. Nothing changes in the `PaymentInfo` that is sent, so the SDK sees the same request as today. `PayAdapter.getInstance()` and the public methods keep their signatures, so factory callers are unaffected.

A test of `handlePayResult` with a recording notifier should pin down the following:
- an unknown code gives exactly one onFailed with "code=<n>";
- code 0 with a null result and non-empty custom gives onSuccess with custom;
- code 0 with a null result and empty custom gives onSuccess with "";
- -10 and -500 give their existing calls;
- a null role fails without touching the SDK;
- with no notifier registered, none of these throws.

@@ -1,8 +1,10 @@
 /*
- * Turns a platform order into a channel payment request and sends it to the channel SDK. The SDK
- * callback's result code is mapped onto the platform pay notifier, the same listener used for
- * every order. Errors thrown while starting the payment are reported as failures, and a null order
- * fails at once without contacting the SDK. The charge method does nothing for this channel.
+ * Turns a platform order into a channel payment request and sends it to the channel SDK. Every
+ * order ends in exactly one outcome on the platform pay notifier, the same listener used for every
+ * order: the SDK callback's result code is mapped onto success, failure or cancel, errors thrown
+ * while starting the payment are reported as failures, and a null order or a missing role fails at
+ * once without contacting the SDK. When no notifier is registered the outcome is logged instead.
+ * The charge method does nothing for this channel.
  */
 package com.velrolio.apiadapter.uc;
 
@@ -52,11 +54,13 @@
 			}else{
 				Log.e(channelName, "充值失败，订单信息为空");
 			}
+		} else if (gameRoleInfo == null) {
+			// Role id, name and level come from gameRoleInfo; without it the request cannot be
+			// built, so the order fails with its own CP order id instead of throwing to the caller.
+			notifyFailed(orderInfo.getCpOrderID(), "充值失败", "角色信息为空");
 		} else {
 
 			PaymentInfo paymentInfo = new PaymentInfo();
-			// Role id, name and level are read from gameRoleInfo, so it must be non-null whenever
-			// orderInfo is.
 			paymentInfo.setRoleId(gameRoleInfo.getGameRoleID());
 			paymentInfo.setRoleName(gameRoleInfo.getGameRoleName());
 			paymentInfo.setGrade(gameRoleInfo.getGameRoleLevel());
@@ -77,56 +81,78 @@
 
 							@Override
 							public void callback(int code,cn.uc.gamesdk.open.OrderInfo orderResult) {
-								// Only three SDK codes are acted on: 0 is success, -10 means the
-								// SDK was not initialised, -500 means the user left the payment
-								// screen. Any other code is dropped, and no notifier call is made.
-								switch (code) {
-								// payment succeeded
-								case 0:
-									if (orderResult != null) {
-										if (Platform.getInstance()
-												.getPayNotifier() != null) {
-											// The reported order id follows the same rule as the
-											// request: custom if non-empty, otherwise the
-											// channel's own order id from the result. A success
-											// with a null result is silently dropped.
-											Platform.getInstance().getPayNotifier()
-													.onSuccess(TextUtils.isEmpty(custom)?orderResult.getOrderId():custom,
-															orderInfo.getCpOrderID(),
-															orderInfo.getExtrasParams());
-										}
-									}
-									break;
-								// sdk not initialized
-								case -10:
-									if (Platform.getInstance().getPayNotifier() != null) {
-										Platform.getInstance().getPayNotifier()
-												.onFailed(
-														orderInfo.getCpOrderID(),
-														"未初始化", "");
-									}
-									break;
-								// user left the payment screen
-								case -500:
-									if (Platform.getInstance().getPayNotifier() != null) {
-										Platform.getInstance().getPayNotifier()
-												.onCancel(
-														orderInfo.getCpOrderID());
-									}
-									break;
-								default:
-									break;
-								}
+								// Every SDK code ends in exactly one notifier outcome.
+								handlePayResult(code, orderResult, custom, orderInfo);
 							}
 						});
 			} catch (Exception e) {
-				if (Platform.getInstance().getPayNotifier() != null) {
-					Platform.getInstance()
-							.getPayNotifier()
-							.onFailed(orderInfo.getCpOrderID(), e.getMessage(),
-									Log.getStackTraceString(e));
-				}
+				notifyFailed(orderInfo.getCpOrderID(), e.getMessage(),
+						Log.getStackTraceString(e));
 			}
+		}
+	}
+
+	/*
+	 * Maps one SDK pay result onto exactly one notifier call. 0 is success, -10 means the SDK was
+	 * not initialised and -500 means the user left the payment screen; any other code is reported
+	 * as a failure carrying the code, so no order is left without an outcome.
+	 */
+	private void handlePayResult(int code, cn.uc.gamesdk.open.OrderInfo orderResult,
+			String custom, OrderInfo orderInfo) {
+		switch (code) {
+		// payment succeeded
+		case 0:
+			// The reported order id follows the same rule as the request: custom if non-empty,
+			// otherwise the channel's own order id from the result. A success without a result
+			// and without custom is still reported, with an empty order id.
+			String orderId;
+			if (!TextUtils.isEmpty(custom)) {
+				orderId = custom;
+			} else if (orderResult != null) {
+				orderId = orderResult.getOrderId();
+			} else {
+				orderId = "";
+			}
+			notifySuccess(orderId, orderInfo);
+			break;
+		// sdk not initialized
+		case -10:
+			notifyFailed(orderInfo.getCpOrderID(), "未初始化", "");
+			break;
+		// user left the payment screen
+		case -500:
+			notifyCancel(orderInfo.getCpOrderID());
+			break;
+		default:
+			notifyFailed(orderInfo.getCpOrderID(), "充值失败", "code=" + code);
+			break;
+		}
+	}
+
+	private void notifySuccess(String orderId, OrderInfo orderInfo) {
+		if (Platform.getInstance().getPayNotifier() != null) {
+			Platform.getInstance().getPayNotifier()
+					.onSuccess(orderId, orderInfo.getCpOrderID(),
+							orderInfo.getExtrasParams());
+		} else {
+			Log.w(channelName, "pay succeeded without notifier, order " + orderInfo.getCpOrderID());
+		}
+	}
+
+	private void notifyFailed(String cpOrderId, String message, String trace) {
+		if (Platform.getInstance().getPayNotifier() != null) {
+			Platform.getInstance().getPayNotifier().onFailed(cpOrderId, message, trace);
+		} else {
+			Log.e(channelName, "pay failed without notifier, order " + cpOrderId + ": " + message
+					+ " " + trace);
+		}
+	}
+
+	private void notifyCancel(String cpOrderId) {
+		if (Platform.getInstance().getPayNotifier() != null) {
+			Platform.getInstance().getPayNotifier().onCancel(cpOrderId);
+		} else {
+			Log.w(channelName, "pay cancelled without notifier, order " + cpOrderId);
 		}
 	}
 
